The codes section tests say the same things several times over. Both tests that start from Home repeat the account setup, the way back and the polling for the code shown there, each with its own wording of that wait. The click action is spelled out at every use, the search for the number picker is a dense nested expression, and three imports appear twice. Please have each of these stated once, so a change to the Home round trip or to clicking is made in one place. Every existing check, wait and timeout must stay as strict as it is now.

The two tests that start from Home share a frame that neither states as shared. Each creates an account, calls openCodesSectionFromHome, does something in the codes section, pops back to R.id.accounts, awaits that destination and then polls for up to 5000 milliseconds until the code on Home looks right. Only the middle and the expected code differ. The rest is copied, so a change to how Home is reached again has to be made twice.

The copies have already drifted in form. The tap-to-reveal test polls on one line and compares homeCode() with a string by equality; the grouping test polls over several lines and matches homeCode() against a regular expression. Both idle the main looper before looking, so they do the same job, but a reader has to compare them closely to be sure of it.

Clicking has the same trouble on a smaller scale. click and clickTag differ only in how they find the node, and both then perform SemanticsActions.OnClick and call idle(). sheetClick and the tap on home_more perform the same action without calling idle(). The difference between the two kinds matters, yet it shows only as the absence of a line.

That difference must survive. sheetClick stops the test clock's automatic advance around its click and says why in its comment, so running the looper on inside that block would defeat its purpose. The home_more click goes straight to awaitDestination for the settings fragment. A single helper that always idles would therefore be wrong for both, so I want two: sendClick, which performs the action alone, and clickAndIdle, which calls sendClick and then idle().

Making them extensions on SemanticsNodeInteraction lets the finder stay at the call site. click and clickTag shrink to one expression each and keep their names and parameters, so the tests that call them read as before. The alternative is a helper taking a matcher, but the finders by text and by tag are already in use here, and turning them into matchers would change more than the duplication calls for.

For the Home round trip I considered a smaller helper that only pops back and waits. It would remove the copied ending but leave the copied opening, and each test would still have to remember to create the account whose code is read at the end. Since the start and the end belong together, I prefer one function that owns the whole trip and takes the middle as a lambda.

So openCodesSectionFromHome becomes changeCodesFromHome, with a homeCodeAfter shape and a change to run in the codes section. It creates the account first, as both tests do today, then sets the watch promotion preference and starts the activity in the same order as now. Once the codes section is reached it runs the change, and then comes the pop, the awaited destination and the poll. The function is private, so replacing its name reaches no other file.

The change receives the MainActivity as an ordinary parameter. The grouping test needs it to await the selector dialog and the return to the codes section; the tap-to-reveal test needs the activity only for the way back, so it can ignore the argument. I avoid a lambda with receiver here, because the activity's own members would then be in scope beside the test's helpers and it would be less clear whose function is called.

One type for the expected code is enough. With the present equality, a homeCode() of "••• •••" ends the wait and "123 456" does not. With Regex("••• •••") and matches, the outcome is the same for both, because matches demands the whole string and neither the bullet nor the space has a special meaning in a pattern. Nothing longer, such as the same text with a trailing character, slips through.

The grouping pattern moves over unchanged. A homeCode() of "12 34 56" satisfies it today and will satisfy it afterwards, while "123 456" fails in both forms. A null, which homeCode() may give while the row is not there yet, fails the equality today and fails the null-safe call compared with true afterwards, so the poll simply goes on in either test until the 5000 milliseconds are up.

The expected shape now stands at the head of each test, ahead of the steps that lead to it. That order is slightly unusual, so I use the named argument and carry each test's comment about being back on Home along with it. The preference assertions stay inside the lambda and therefore still run before the pop, which means a wrong stored value fails at its own assertion and not later as a timeout on Home.

The picker search in turnPicker is the one piece of logic worth untangling. It is a local function that casts to NumberPicker, falls back through an elvis to a cast to ViewGroup, and recurses inside a let. A when over the view's type says the same in three branches. NumberPicker has to be tested first, since it is itself a ViewGroup and the other order would walk into the picker's children. The not-null assertion on the result stays, so a dialog without a picker still fails on the spot.

The imports for hasScrollAction, hasText and performScrollToNode each occur twice. Kotlin tolerates that, but it is the same kind of repetition, and I have to touch that list anyway to bring in SemanticsNodeInteraction. Keeping one of each changes nothing in how the names resolve.

No new test is called for, because the tests are themselves the subject. What they have to go on pinning down is the stored preference values, the visibility of the rows, the awaited destinations and the final shape of the code on Home, and each of those keeps its check. The one thing to watch is that both functions written as expression bodies still return Unit, as JUnit requires of a test method; changeCodesFromHome has a block body and returns nothing, so they do.

@@ -3,14 +3,12 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.hasScrollAction
-import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
@@ -59,22 +57,32 @@
     // The selector sheets settle on the clock (their slide-in): it runs on a little past each click.
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun click(text: String) {
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    /** The click action alone: the clock is not run on after it. */
+    private fun SemanticsNodeInteraction.sendClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The click action, and the clock run on a little past it. */
+    private fun SemanticsNodeInteraction.clickAndIdle() {
+        sendClick()
         idle()
     }
 
-    private fun clickTag(tag: String) {
-        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
-        idle()
+    private fun click(text: String) = compose.onNodeWithText(text).clickAndIdle()
+
+    private fun clickTag(tag: String) = compose.onNodeWithTag(tag).clickAndIdle()
+
+    /** The first NumberPicker among a view and all that is under it (a picker is a ViewGroup too, so it is asked first). */
+    private fun findPicker(view: View): NumberPicker? = when (view) {
+        is NumberPicker -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPicker(view.getChildAt(it)) }
+        else -> null
     }
 
     /** The reveal-time picker (a NumberPicker in the dialog's window) swiped down, a pixel at a time, to a number. */
     private fun turnPicker(number: String) {
         compose.waitForIdle()
-        fun find(view: View): NumberPicker? = view as? NumberPicker
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val picker = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val picker = findPicker(ShadowDialog.getLatestDialog().window!!.decorView)!!
         repeat(1000) { if (picker.displayedValues[picker.value] != number) picker.scrollBy(0, 1) }
         idle()
     }
@@ -86,7 +94,7 @@
     private fun sheetClick(tag: String) {
         compose.mainClock.autoAdvance = false
         try {
-            compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithTag(tag).sendClick()
         } finally {
             compose.mainClock.autoAdvance = true
         }
@@ -100,17 +108,30 @@
         )
     }
 
-    /** From Home, as the user goes: its settings icon, then the settings list's Codes row. */
-    private fun openCodesSectionFromHome(): MainActivity {
+    /**
+     * From Home with one account, as the user goes: its settings icon, the settings list's Codes row,
+     * the [change] made in the codes section, then Home again, where the code has to take the shape
+     * of [homeCodeAfter].
+     */
+    private fun changeCodesFromHome(homeCodeAfter: Regex, change: (MainActivity) -> Unit) {
+        addAccount()
         preferences.edit().putBoolean("watchPromotionScreenSeen", true).commit()
         val activity = Host.startMainActivity()
         activity.awaitDestination(R.id.accounts)
-        compose.onNodeWithTag("home_more").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithTag("home_more").sendClick()
         activity.awaitDestination(R.id.settingsFragment)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Codes"))
         click("Codes")
         activity.awaitDestination(R.id.codesSectionFragment)
-        return activity
+
+        change(activity)
+
+        activity.navController.popBackStack(R.id.accounts, false)
+        activity.awaitDestination(R.id.accounts)
+        compose.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            homeCode()?.matches(homeCodeAfter) == true
+        }
     }
 
     /** The code Home's GitHub row shows. */
@@ -118,9 +139,10 @@
         .fetchSemanticsNodes().singleOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString("")
 
     @Test
-    fun tapToRevealTurnedOnFromHomesSettingsHidesHomesCodes() {
-        addAccount()
-        val activity = openCodesSectionFromHome()
+    fun tapToRevealTurnedOnFromHomesSettingsHidesHomesCodes() = changeCodesFromHome(
+        // Back on Home, the code is hidden until tapped.
+        homeCodeAfter = Regex("••• •••")
+    ) {
         compose.onNodeWithText("Reveal for this long").assertDoesNotExist()
 
         click("Tap to reveal")
@@ -131,11 +153,6 @@
         clickTag("alert_dialog_confirm_action")
         assertEquals(10, preferences.getInt("tapToRevealTimeout", 0))
         compose.onNodeWithText("10 seconds").assertExists()
-
-        // Back on Home, the code is hidden until tapped.
-        activity.navController.popBackStack(R.id.accounts, false)
-        activity.awaitDestination(R.id.accounts)
-        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); homeCode() == "••• •••" }
     }
 
     @Test
@@ -154,21 +171,14 @@
     }
 
     @Test
-    fun theGroupingChosenInTheSheetSplitsHomesCodes() {
-        addAccount()
-        val activity = openCodesSectionFromHome()
+    fun theGroupingChosenInTheSheetSplitsHomesCodes() = changeCodesFromHome(
+        // Back on Home, the six digits stand in three pairs.
+        homeCodeAfter = Regex("\\d\\d \\d\\d \\d\\d")
+    ) { activity ->
         click("Code grouping")
         activity.awaitDestination(R.id.codeGroupingSelectorDialog)
         sheetClick("code_grouping_GROUPS_OF_2")
         activity.awaitDestination(R.id.codesSectionFragment)
         assertEquals("GROUPS_OF_2", preferences.getString("selectedCodeDigitGroup", null))
-
-        // Back on Home, the six digits stand in three pairs.
-        activity.navController.popBackStack(R.id.accounts, false)
-        activity.awaitDestination(R.id.accounts)
-        compose.waitUntil(5000) {
-            ShadowLooper.idleMainLooper()
-            homeCode()?.matches(Regex("\\d\\d \\d\\d \\d\\d")) == true
-        }
     }
 }
